A screen that attaches its callback while a firmware update is already running has nothing to show until the next progress event arrives, because progress reported while no callback was set is lost. Please give callers a way to attach a callback and immediately receive the latest known progress of each device in the current update round, including devices that have finished while others are still updating. Progress from a terminated or earlier update must never be reported this way. Plain setCallback must keep behaving as it does today, without any replay.

onProgress does one thing today: it forwards the value to getCallback() with a null-safe call. If no callback is set, the value is gone, and setCallback only assigns the listener field. A screen that is recreated or opened in the middle of an update therefore starts with no progress at all and has to wait for the next event. On a slow transfer that leaves the user looking at an empty or zero progress bar while the update is in fact well advanced.

The relay is the natural place to close this gap, since every progress event passes through it together with its device id. I want it to remember the latest progress per device, whether or not a callback is set, and to offer a second way of attaching that reports those values at once. Storing the value as the first statement of onProgress, before forwarding, is enough to fill the gap while nobody is listening.

Replaying from setCallback itself would be shorter, but it would change what existing callers get. FirmwareUpdateManager calls store.setCallback(firmwareUpdateCallbacks), and a listener attached there would suddenly receive onProgressChanged during the call. A separate method, setCallbackWithProgress, leaves that path alone and makes the replay something a caller chooses. It takes a non-null listener, because replaying to nothing has no meaning. The manager will probably want to use it for screens that reattach, but that is a separate decision.

Take a device "A" that reports 40.0 while no callback is set. Under the present lines the value is dropped, and a listener attached afterwards hears nothing until the next event, say 41.0. With the new method the listener receives onProgressChanged with the side of "A", the id "A" and 40.0 before the attaching call returns, and then 41.0 as usual. With plain setCallback it still hears 41.0 first.

The harder question is when to forget a value. A new start for a device must discard its old progress, otherwise a retry could be shown at the point where the previous attempt stopped, so onFirmwareUpdateStarted removes the entry before it forwards. When onTerminateFirmwareProcess is called with isUpdateInProgress false, the round is over and everything goes. When other updates are still running, a last state other than Finished removes only that device, because its listener is told about the termination separately.

Finished with other updates still running is the exception. In that case onTerminateFirmwareProcess reports nothing, so a listener that had been attached all along would simply keep the last progress it saw for that device. If "A" finishes after reporting 100.0 and "B" is at 40.0, a reattaching screen should get both values, so I keep the entry for "A" until the round ends. The forgetting happens before any callback is invoked, so a listener that attaches another one from inside onFirmwareUpdateCompleted does not cause stale progress to be replayed. clearCallback must not touch the stored values, since a screen detaching is exactly the case where they are needed later.

Progress events probably arrive on a different thread from the one that attaches a screen, so I use a ConcurrentHashMap, which can be iterated while another thread writes to it. The listener is set before the replay, so no event falls between the two steps. The price is that a live event arriving during the replay can be followed by a slightly older value, which the next event corrects. The replay goes through getCallback() and getSide like the other events, so overrides of either still apply, and a listener that clears itself during the replay receives nothing further.

Tests should pin down that progress sent without a callback reaches a listener attached through the new method, and that setCallback alone replays nothing. They should also cover the forgetting rules: a restart, a termination with a last state other than Finished while another device continues, Finished while another device continues, and the end of the round. The file's header comment says that events without a callback are simply dropped, so it has to mention the retained progress too.

@@ -1,8 +1,10 @@
 /*
  * Forwards firmware update events, keyed by device id, to one optional FirmwareUpdateCallback,
  * adding the device's Side looked up from the DeviceManager. Each event is dropped silently when
- * no callback is set. onTerminateFirmwareProcess clears the callback once no update remains in
- * progress, so later events go nowhere until setCallback is called again.
+ * no callback is set, but the latest progress of each device is kept so that
+ * setCallbackWithProgress can report it to a callback attached in the middle of an update.
+ * onTerminateFirmwareProcess clears the callback and the kept progress once no update remains in
+ * progress, so later events go nowhere until a callback is set again.
  */
 package com.dornevia.android.sdk.firmware
 
@@ -10,6 +12,7 @@
 import com.dornevia.android.sdk.internal.devices.DeviceManager
 import com.dornevia.android.sdk.connection2.Side
 import com.dornevia.android.sdk.firmware.update.FirmwareState
+import java.util.concurrent.ConcurrentHashMap
 
 open class FirmwareUpdateRelay (private val dataModel: DeviceManager): FirmwareCallback {
     /**
@@ -17,13 +20,33 @@
      */
     private var listener: FirmwareUpdateCallback? = null
 
+    /**
+     * Latest progress by device id, recorded even while no callback is set. Devices that finished
+     * stay in here until the last running update ends.
+     */
+    private val latestProgress = ConcurrentHashMap<String, Double>()
+
     open fun setCallback(listener: FirmwareUpdateCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback like setCallback, then immediately reports the latest known progress of
+     * each device through onProgressChanged. Meant for listeners attached during a running update.
+     * Devices that have not reported any progress yet are left out.
+     */
+    open fun setCallbackWithProgress(listener: FirmwareUpdateCallback) {
+        setCallback(listener)
+        for ((deviceId, progress) in latestProgress) {
+            getCallback()?.onProgressChanged(getSide(deviceId), deviceId, progress)
+        }
     }
 
     open fun getCallback(): FirmwareUpdateCallback? = listener
 
     open fun onFirmwareUpdateStarted(deviceId: String) {
+        // A retry must not be shown at the point where the previous attempt stopped.
+        latestProgress.remove(deviceId)
         getCallback()?.onFirmwareUpdateStarted(getSide(deviceId), deviceId)
     }
 
@@ -47,6 +70,7 @@
     }
 
     override fun onProgress(deviceId: String, progress: Double) {
+        latestProgress[deviceId] = progress
         getCallback()?.onProgressChanged(getSide(deviceId), deviceId, progress)
     }
 
@@ -59,6 +83,15 @@
      * last state always reports onTerminateUpdatingDevice, plus onNoHearingAidConnected when idle.
      */
     open fun onTerminateFirmwareProcess(deviceId: String, lastState: FirmwareState, isUpdateInProgress: Boolean) {
+        // Forget progress before any callback runs, so a listener attached from one of the calls
+        // below gets no stale values. A finished device is kept while other updates still run,
+        // because nothing is reported for it until they end.
+        if (!isUpdateInProgress) {
+            latestProgress.clear()
+        } else if (lastState !is FirmwareState.Finished) {
+            latestProgress.remove(deviceId)
+        }
+
         if (lastState is FirmwareState.Finished) {
             if (!isUpdateInProgress){
                 getCallback()?.onFirmwareUpdateCompleted()
